The Sigmob full-screen video adapter has no notion of how long a loaded ad has been sitting in memory. Once the load succeeds, the response can be held and shown much later, and the only gate before display is the SDK's own readiness check. Integrators who keep ads around for a while want to cap how old an ad may be when it is shown. Past that age, the show should fail through the same "not valid" error path the adapter already uses, rather than displaying a stale ad. The cap should be optional, with the current behaviour remaining the default.

Today `load` rejects non-Activity contexts, calls `onLoadStart`, builds a fresh `WindInterstitialAd` and attaches a listener. When `onInterstitialAdLoadSuccess` fires, the listener hands the adapter itself to `notifySuccess`. The platform class creates these adapters with a plain `new SigmobFullVideoAdapter()`, so the adapter is the response object the caller keeps and later shows. Nothing records when that success happened.

At show time, `show` checks for a missing ad object and then for `!interstitialAd.isReady()`, which it reports as `Err.AD_SHOW_NOT_VALID`. After that it checks the activity, wires up `interactionListener`, applies `bidEcpm` and calls `show(null)`. The SDK probably applies its own validity rules inside `isReady`. Still, the adapter offers the app no way to state a stricter limit of its own, such as "do not show anything loaded more than half an hour ago". That is the gap. The age of a cached ad is a property of this adapter's own load and show cycle, so this file is the right place for it.

I want one public option, `maxCacheMillis`, written in the same style as the existing public fields `bidEcpm` and `interactionListener`. A value of 0 or less means no limit, and the field defaults to 0, so every existing caller keeps today's behaviour exactly. Alongside it I keep a private timestamp of the last load success. It holds -1 while no loaded ad is held.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not wall-clock time. An age measured with `System.currentTimeMillis()` would jump if the user or the network changed the device time while the ad was cached. It could then reject a fresh ad, or keep a stale one alive forever. The Android framework is already in use here through `android.app.Activity`, so one new import is all this needs.

The timestamp has to follow the ad object closely. I reset it to -1 right after `onLoadStart()`, which is the point where `load` is about to replace `interstitialAd` with a new instance, so no stale age can carry over to the new object. The non-Activity early return happens before that point and leaves the old ad object untouched. Leaving the old timestamp in place there is therefore consistent. I set the timestamp in `onInterstitialAdLoadSuccess` just before `notifySuccess`, so the age is already known when the caller receives the response and could show it at once. A load error needs no handling of its own, because the reset at load start has already cleared the value. In `destroy` I reset it next to the existing `interactionListener = null`, matching the rest of the teardown.

In `show`, the new check goes directly after the `isReady` rejection and before the activity check. I reuse `Err.AD_SHOW_NOT_VALID` with the same `"sigmob-" + err.msg` text and the same `return false`. From the caller's side, an over-age ad looks exactly like one the SDK itself considers invalid. I think that is the right framing: the ad is not valid to show any more. I also log the measured age and the limit with `QBAdLog.d`, because a bare "not valid" would otherwise be confusing when `isReady` was true.

Placing the check after `isReady` also has an ordering benefit. If the SDK already says the ad is not ready, the existing error still wins, and its log and message stay exactly as they are. If the check sat after the activity test, an expired ad combined with a dead activity would report the activity problem instead. That is arguably less useful, because the ad could not be shown even with a live activity. Placing it before `interactionListener` is assigned has a further advantage: a rejected show never binds the listener, so later SDK events keep being dropped by the existing null checks.

I considered two other approaches. The first was to destroy the ad, or mark it unusable, from a timer once the limit passes. That adds scheduling and threading concerns to an adapter that currently has none. It would also fire even for ads nobody ever tries to show. Checking lazily at show time costs nothing until it matters. The second was folding the age into `getECPM` or the bidding notifications. That would mix two unrelated concerns, and it would change what the bidding layer sees, which this option should not affect. `bidEcpm` and the win and loss handling stay exactly as they are.

To keep the logic readable, I put it in two small private helpers placed before the scene-id overload of `show`. One returns the age in milliseconds, or -1 when no success has been recorded. The other answers whether the cap is exceeded. It returns false when `maxCacheMillis <= 0`, and also when no age is known. In the no-age case, `isReady` should already have rejected the show. If it did not, I would rather defer to the SDK than invent a failure. The comparison is strict: an ad exactly at the limit is still shown, and only an ad older than the limit is rejected.

As an example, take `maxCacheMillis = 1800000` with the load succeeding at an elapsed time of 10000. A show at elapsed 1000000 measures an age of 990000, which is under the limit. It proceeds exactly as today, including `setBidEcpm` if a win was recorded, and returns true. A show at elapsed 2000000 measures 1990000, which is above the limit. It calls `onAdShowError` with the `AD_SHOW_NOT_VALID` code and the "sigmob-" message and returns false, where today it would have displayed the ad. With the default `maxCacheMillis = 0`, both shows behave exactly as they do now.

A test should check the following. The default leaves `show` unchanged. An ad under the limit shows. An ad over the limit fails with `AD_SHOW_NOT_VALID` and does not assign `interactionListener`. A second `load` restarts the age from the new success rather than the old one. After `destroy`, the age is cleared. The `isReady` rejection must still take precedence over the age rejection. Driving the clock needs either a Robolectric-style controllable `SystemClock` or calling the listener callbacks with a real short wait.

No existing name changes. The new field is purely additive, so the platform class's plain construction still compiles and behaves as before. The existing comment on `interstitialAd` says show relies on `isReady` to decide playability. That remains true, because the age check only adds a further rejection after it. The comment does not need changing.

@@ -8,6 +8,7 @@
 package ad.adapter.sigmob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qb.adsdk.callback.AdFullVideoResponse;
 import com.qb.adsdk.constant.Err;
@@ -43,6 +44,18 @@
      */
     public AdFullVideoInteractionListener interactionListener;
 
+    /**
+     * Longest time, in milliseconds, a loaded ad may be held before show; 0 or less means no
+     * limit, and only the SDK's isReady decides. Example: 1800000 rejects an ad shown more than
+     * 30 minutes after onInterstitialAdLoadSuccess with AD_SHOW_NOT_VALID.
+     */
+    public long maxCacheMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last load success; -1 while no loaded ad is held.
+     */
+    private long loadedAtMillis = -1;
+
     @Override
     public void load() {
         QBAdLog.d("SigmobFullVideoAdapter load unitId {} timeout {}", adInfo.unitId, getTimeout());
@@ -53,6 +66,8 @@
             return;
         }
         onLoadStart();
+        // a new ad object is about to replace the old one, so its age starts over
+        loadedAtMillis = -1;
         WindInterstitialAdRequest interstitialAdRequest = new WindInterstitialAdRequest(adInfo.unitId, null, null);
         interstitialAd = new WindInterstitialAd(interstitialAdRequest);
         interstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
@@ -104,6 +119,7 @@
                 QBAdLog.d("SigmobFullVideoAdapter onInterstitialAdLoadSuccess");
                 // Hands over this adapter itself as the loaded response, so the caller's later
                 // show runs on this same object.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 notifySuccess(SigmobFullVideoAdapter.this);
             }
 
@@ -130,6 +146,7 @@
     public void destroy() {
         super.destroy();
         interactionListener = null;
+        loadedAtMillis = -1;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -198,6 +215,12 @@
             listener.onAdShowError(err.code, "sigmob-" + err.msg);
             return false;
         }
+        if (isCacheExpired()) {
+            err = Err.AD_SHOW_NOT_VALID;
+            QBAdLog.d("SigmobFullVideoAdapter show rejected, cached for {} ms, limit {} ms", getCacheAgeMillis(), maxCacheMillis);
+            listener.onAdShowError(err.code, "sigmob-" + err.msg);
+            return false;
+        }
         if (ActivityUtils.isAvailable(activity)) {
             interactionListener = listener;
             // pass the winning bid price on to the SDK before showing
@@ -213,6 +236,28 @@
         return false;
     }
 
+    /**
+     * Milliseconds since the last load success, or -1 while no loaded ad is held.
+     */
+    private long getCacheAgeMillis() {
+        if (loadedAtMillis < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True only when a limit is set and the held ad is older than it; an unknown age is left to
+     * the SDK's isReady.
+     */
+    private boolean isCacheExpired() {
+        if (maxCacheMillis <= 0) {
+            return false;
+        }
+        long age = getCacheAgeMillis();
+        return age >= 0 && age > maxCacheMillis;
+    }
+
     @Override
     public boolean show(Activity activity, String sceneId, AdFullVideoInteractionListener listener) {
         adInfo.sceneId = sceneId;
